The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, can print a message that contradicts what the clock did. Each decides its result from different readings, so a clock that steps back between comparisons is reported as still moving forward. Each check should reach its verdict from the first reading and a single later one. The three messages stay worded as they are. A clock that has not moved by that later reading should be reported as standing still, even if it ticks a moment afterwards. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

All three checks share the same body. They store System.currentTimeMillis() in time1, then call the clock again inside the first condition, and once more inside the else-if when the first test fails. The verdict therefore rests on up to three readings, and the two comparisons do not look at the same later value. The final else is treated as meaning "later than time1", but all it really establishes is that one reading was not below time1 and that another reading was not equal to it.

That gap produces a wrong message. Take time1 = 5000, then a reading of 5000, then one of 4990 because the system clock was set back. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The else branch prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the first. For a check whose only purpose is to notice a clock going backwards, this is the worst answer it could give.

There is a milder version that needs no clock adjustment. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the tick lands between the two comparisons. The comment in checkClockDrift even documents this sequence. The reading that the first test used had not moved, yet the check can only say "Time stood still!" if a further reading also matches. The result depends partly on where the extra clock call happens to fall.

The cure is to take the later reading once, keep it in time2, and make both comparisons against that value. For two fixed long values, exactly one of below, equal and above holds, so the last case really does mean above. With 5000 followed by 5000, the new lines print "Time stood still!", and the clock is not asked again. With 5000 followed by 4990 they print "Time travelling, woo hoo!", and with 5000 followed by 5001 they print the forward message.

I considered keeping three readings and adding a third comparison so that a late step back is also caught. That would watch a slightly longer stretch of time, but it would need a rule for sequences that go forward and then back, and none of the three messages describes such a mixture. A pair of readings matches the messages exactly. The cost is that a step back just after time2 goes unnoticed, which is true of any check that stops reading at some point. What it does print is at least true of the two values it took.

Simply adding a time2 local to each method would fix the behaviour, but it would leave three copies of the comparison to keep in step, and they could only be exercised through the live clock. I prefer to move the choice of message into one static method, describeStep, which takes the two readings and returns the text. The three checks then only read the clock and print. The method is package-private, like the checks themselves, so a test in the same package can reach it without it becoming public.

Order matters in two spots. The readings have to be taken in sequence, and separate local variables make that plain, with time1 assigned before time2. In describeStep the parameters are called first and second for the same reason, since swapping them would exchange the backward and forward messages. There is no subtraction involved, only direct comparison of longs, so extreme values cannot overflow into the wrong branch.

Anyone who runs these checks keeps the same method names, the same absence of a return value and one printed line per call with unchanged wording. What shifts is how often each line appears: "Time stood still!" will probably turn up a little more, because one matching reading is now enough. The comment in checkClockDrift describes up to three readings and the 5000, 5000, 5001 case, so it has to be rewritten. The opening comment speaks of later readings in the plural and needs to say that there are two.

A test should pin describeStep on three pairs: 5000 and 4999 for the backward message, 5000 and 5000 for the still one, and 5000 and 5001 for the forward one, so that both sides of equality are covered at a distance of one millisecond. For the checks themselves, a test can capture System.out and assert that each prints exactly one of the three messages. It should not insist on which one, since the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers that keep no fields and can be called in any order. Several clock checks read
- * System.currentTimeMillis and print whether later readings came before, matched or followed the
- * first. Date getters return the current moment as a new Date, and the throw methods convert a
- * checked Exception into a RuntimeException. The print and spin helpers write Hello or loop ten
- * times.
+ * System.currentTimeMillis twice and print whether the second reading came before, matched or
+ * followed the first. Date getters return the current moment as a new Date, and the throw methods
+ * convert a checked Exception into a RuntimeException. The print and spin helpers write Hello or
+ * loop ten times.
  */
 package app.timing26;
 
@@ -12,38 +12,23 @@
 public class DriftProbe {
     Date currentDate() { return new Date(); }
     void checkClockDrift() {
-        // Up to three clock readings are taken, one per comparison. For example, time1 = 5000
-        // followed by readings of 5000 and then 5001 falls through both tests and prints the
-        // forward message.
+        // Exactly two clock readings are taken, and the message depends on nothing else. For
+        // example, time1 = 5000 and time2 = 5001 prints the forward message, while 5000 for both
+        // prints that time stood still.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
     }
     Date currentTimestamp() { return new Date(); }
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
     }
     void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
     }
     public static void printHello(String text) { System.out.println("Hello"); }
     void throwWrapped() {
@@ -79,4 +64,17 @@
     void spinSecond() { for (int i = 0; i < 10; i++) {} }
     void spinThird() { for (int i = 0; i < 10; i++) {} }
     void spinFourth() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Picks the message for two clock readings in milliseconds, where second was taken after first.
+     * Both comparisons use the same pair, so the message always describes those two values.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
